Looking up a branch by a dotted path ignores a bracket index on any segment but the last. A lookup such as "item[1].sub" always goes into the first "item" child, so it silently returns a branch from the wrong sibling. Every segment's index should pick the matching child among equally named siblings, the way a final segment's index already does.

In `getBranch` the path is split at the first dot into `part1` and `part2`. The bracket index is parsed from `part1` into `numm` whether or not a rest of the path follows, and the brackets are stripped from the name. The scan over `kids` then handles the two cases differently. When `part2` is null, it counts matching children in `offset` and returns the one whose position equals `numm`. When `part2` is not null, it returns `child.getBranch(part2)` for the very first child whose name matches. In that case `offset` is never incremented and `numm` is never consulted. So an index written on an intermediate segment is parsed and then thrown away. The javadoc even documents this ("only a last segment uses its bracket index"). It is still a trap, because the same syntax means different things depending on where it sits in the path.

Take a branch with two children named "item". The first holds a child "sub" called A, the second a child "sub" called B. Today `getBranch("item[1].sub")` descends into the first item and returns A. With the fix it skips to the item at offset 1 and returns B. With only one "item" child, the same call today still returns that item's sub. After the fix it returns null, which matches what `getBranch("item[1]")` already gives for a missing index.

The cleanest fix is to make the matching step the same for both cases. Each child whose name matches bumps `offset`. If an index was given and this is not the wanted position, the scan continues. Otherwise it either descends with `part2` or returns the child. I considered handling intermediate indices by having `get` or `put` split paths further, but `getBranch` is the single place that resolves names to children, so the rule belongs there. Splitting the loop into two nearly identical branches would also keep the asymmetry easier to reintroduce.

Without an index, `numm` stays -1 and the first matching child is used, exactly as now, whether or not `part2` follows. A final-segment index still picks the same child as before, because `offset` is counted the same way. Within this class, `put`, `get` and `countOf` only hand `getBranch` a single segment, so their results do not change. Code elsewhere that walks multi-segment paths in one call probably benefits without any change. An index past the last matching sibling now gives null for intermediate segments too. The javadoc above the method has to be rewritten so it no longer claims that only the last segment honours its index.

A test should build the two-item tree above and check four things. `getBranch("item[1].sub")` should return the second item's sub. `getBranch("item.sub")` and `getBranch("item[0].sub")` should both return the first. `getBranch("item[2].sub")` should return null. It should also confirm that `get("item[1].sub.x")`-style reads through `get` are unchanged.

@@ -129,9 +129,9 @@
 	}
 
 	/**
-	 * With a dotted path the search descends through the first child matching the first segment;
-	 * only a last segment uses its bracket index, counted from 0 among equally named children, and
-	 * a missing branch gives null.
+	 * Every segment of a dotted path may carry a bracket index, counted from 0 among equally named
+	 * children; a segment without one picks the first matching child, and a missing branch gives
+	 * null.
 	 */
 	public DataBranch getBranch(String path) {
 		if (OptionPanel.DEBUG) {
@@ -169,19 +169,16 @@
 		for (int i = 0; i < kids.size(); i++) {
 			DataBranch child = kids.get(i);
 			if (child.getName().equals(part1)) {
+				offset++;
+				// an index selects among equally named children, also before a dot
+				if (numm > -1 && offset != numm) {
+					continue;
+				}
 				if (part2 != null) {
 					return child.getBranch(part2);
 				}
 				else {
-					offset++;
-					if (numm <= -1) {
-						return child;
-					}
-					else {
-						if (offset == numm) {
-							return child;
-						}
-					}
+					return child;
 				}
 			}
 		}
